The photo uploads in AuthModel always hand fixed names to the request observer. Both addRnImage versions use "addRnImage" although they go to different endpoints, and addBankImage always uses "addBankImage". When one screen sends several photos, such as two file types one after the other, their requests cannot be told apart by label.

Let a caller holding an AuthModel optionally give its own label for each of these three uploads, used exactly as given. Existing calls must keep compiling and keep their present labels, endpoints and request bodies. The other requests stay as they are.

Every upload here ends by building a UenRxObserverListener from a string and the configured listener, and that string is a literal. The comment above the first one says that the string is only a label for the observer and does not pick the endpoint. So the label exists purely to identify a request, and today the caller has no say in it.

For the photo uploads this identification is weak. The addRnImage version taking a photo string and a file type goes to upLoadAuthImage, while the version taking an AddRnImageRequest goes to ocrAuthImageNew. Both pass "addRnImage". The existing KDoc even warns that the two are not interchangeable although they share a label, so the ambiguity is already known in the code.

The same ambiguity appears within a single method. If a caller runs addRnImage("a", 1) and then addRnImage("b", 2), the bodies differ, but the observer receives "addRnImage" both times. Two addBankImage calls likewise both give "addBankImage". Whatever reads the label later, probably the observer's own bookkeeping, has only that string and cannot tell the two requests apart.

The remedy is to let the caller supply the label per call. Each of the three uploads gets an overload with a label parameter placed just before the response lambda, so trailing-lambda syntax still works. With it, addRnImage("a", 1, "idFront") labels its request "idFront" and addRnImage("b", 2, "idBack") labels its request "idBack". The plain addRnImage("a", 1) still produces "addRnImage".

I consider deriving the label automatically, for example by appending fileType. That would change the label of every existing call, and other code may depend on the current strings. It would also not separate two photos of the same file type. An explicit label avoids both problems, because only the caller knows what makes its two uploads different.

A constructor option is the other candidate, and it is tempting because callers construct AuthModel directly. However, a label set on the constructor is the same for every upload of that instance, so two photos sent from one screen would still collide unless the screen kept two models. The label belongs to a single request, so it belongs on the call.

A default value on the existing parameter list is not possible. These methods override IAuthModel, and Kotlin does not let an override add a parameter or declare default values. Separate overloads are therefore needed. The existing override becomes a one-line delegate that passes its old literal, and the labelled version holds the request-building steps. This keeps one copy of those steps per endpoint instead of duplicating them.

The overloads are declared on the class and are not members of the interface. That has a practical cost: AuthPresenter, for instance, keeps its model in a property typed IAuthModel, so it would have to declare that property as AuthModel before it could pass a label. I accept this, because adding abstract members to IAuthModel would affect any other implementation, and that is a separate decision. The class KDoc should state this limit so that nobody searches the interface for the overloads.

Overload resolution needs a check, since addRnImage ends up with four versions. The photo string version with a label takes four arguments, so nothing else matches it. The AddRnImageRequest version with a label takes three, like the existing photo string version, but its first two are an AddRnImageRequest and a String where the other has a String and an Int. No call that compiles today can become ambiguous, and the delegates cannot call themselves by accident.

The label is passed through exactly as given, including an empty or repeated one. Rejecting such values would mean inventing rules for a string whose only role is identification, and the class already allows repeated labels in its default calls. The KDoc should therefore make clear that a caller who wants distinct labels has to build them itself.

The label must also stay out of the request itself. The body is still an AddRnImageRequest inside a CommonRequest, and the label goes only to UenRxObserverListener. The server therefore receives the same payload whichever overload is used, and the protocol does not change. The caller's response lambda also still runs on the new listener before the listener is wrapped.

Several comments stop being accurate and need to change with the code. The file header promises one method per endpoint and says that each method wraps its payload, which a delegate does not do. The class KDoc says that every method passes lifecycleProvider to HttpRxObservable.getObservable. The first addRnImage KDoc refers to the overload below, which becomes a different overload, and the comment in the second version says that its label is the same as the first one's.

I limit the feature to these three methods because they share the AddRnImageRequest body and are the ones a screen is most likely to call repeatedly in quick succession. Giving every endpoint a labelled twin would double the surface of the class for calls that are probably made once per form. If another endpoint needs this later, the same delegate pattern can be applied to it.

A test should pin down two things for each upload. Without a label, the observer gets "addRnImage" for both addRnImage versions and "addBankImage" for addBankImage, and with one it gets the given string unchanged. The test should also confirm that the labelled AddRnImageRequest version still reaches ocrAuthImageNew, since mixing up the two addRnImage endpoints is the easiest mistake to make here. Because the request goes out through HttpManager directly, such a test probably needs a way to intercept doHttpDeal, and I still have to check whether the project has one.

@@ -1,6 +1,8 @@
 /*
  * Sends merchant authentication, image, bank-card and merchant-info requests to the server, with
- * one method per endpoint and the same steps in each. Each method wraps its payload in a
+ * the same steps for every endpoint. The photo uploads addRnImage and addBankImage also come in
+ * versions that take the request label from the caller; their versions without a label only fill
+ * in the default one and pass the call on. Every other method wraps its payload in a
  * CommonRequest with metadata from Utils.getMeta. It turns the matching ApiUtils.api() call into
  * an observable bound to lifecycleProvider and creates a fresh SimpleDataResponseListener. The
  * caller's lambda configures that listener before it is wrapped in a labelled
@@ -44,19 +46,32 @@
 import com.talnevel.bigpos.util.Utils
 
 /**
- * The lifecycleProvider is the only field. Every method passes it unchanged, null included, to
- * HttpRxObservable.getObservable, so every request this instance builds is tied to that same
- * provider.
+ * The lifecycleProvider is the only field. Every method that builds a request passes it
+ * unchanged, null included, to HttpRxObservable.getObservable, so every request this instance
+ * builds is tied to that same provider.
+ *
+ * The photo uploads that take a label are declared here and not in IAuthModel, so a caller needs
+ * a reference of type AuthModel to use them.
  */
 class AuthModel(private val lifecycleProvider: LifecycleProvider<*>?) : IAuthModel {
 
     /**
+     * Sends the photo to upLoadAuthImage under the default label addRnImage. The overload that
+     * takes a caller-built AddRnImageRequest has the same default label but goes to
+     * ocrAuthImageNew, so the two are not interchangeable. All uploads made through this version
+     * share one label; use the version below to tell them apart.
+     */
+    override fun addRnImage(photos:String,fileType:Int, response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit) {
+        addRnImage(photos,fileType,"addRnImage",response)
+    }
+
+    /**
      * Builds an AddRnImageRequest from the photo string and file type and posts it to
-     * upLoadAuthImage. The overload below sends a caller-built AddRnImageRequest to
-     * ocrAuthImageNew instead, so the two are not interchangeable even though both use the label
-     * addRnImage.
-     */
-    override fun addRnImage(photos:String,fileType:Int, response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit) {
+     * upLoadAuthImage. The label only identifies this request to the observer and is not part of
+     * the request body. It is used exactly as given, so a caller that wants distinct labels, for
+     * example one per file type, has to build them itself.
+     */
+    fun addRnImage(photos:String,fileType:Int,label:String, response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit) {
         val request = AddRnImageRequest(photos,fileType)
         // Every request body goes out inside a CommonRequest whose first argument comes from
         // Utils.getMeta, here and in every method below.
@@ -73,22 +88,32 @@
         // after doHttpDeal would register them only after the request had already been handed off.
         response(simpleListener)
 
-        // The string is only a label for the observer and does not pick the endpoint, which was
-        // fixed by the API call above.
-        val retrofitRequest = RetrofitRequest(
-            UenRxObserverListener<CommonResponse<RnImageResponse>>("addRnImage",simpleListener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
+        // The label is only for the observer and does not pick the endpoint, which was fixed by
+        // the API call above.
+        val retrofitRequest = RetrofitRequest(
+            UenRxObserverListener<CommonResponse<RnImageResponse>>(label,simpleListener), observable)
+        HttpManager.doHttpDeal(retrofitRequest)
+    }
+
+    /**
+     * Sends a caller-built AddRnImageRequest to ocrAuthImageNew under the default label
+     * addRnImage, which is also the default label of the photo string version. Use the version
+     * below to tell requests to the two endpoints apart by label.
+     */
+    override fun addRnImage(data: AddRnImageRequest, response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit) {
+        addRnImage(data,"addRnImage",response)
     }
 
     /**
      * Here the caller builds the AddRnImageRequest, and it is sent to ocrAuthImageNew rather than
-     * upLoadAuthImage.
-     */
-    override fun addRnImage(data: AddRnImageRequest, response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit) {
-        val common = CommonRequest(Utils.getMeta(""),data)
-
-        // The endpoint is the only difference from the first overload; the body type, response
-        // type and label are the same.
+     * upLoadAuthImage. The label identifies the request to the observer and is used exactly as
+     * given; the AddRnImageRequest itself is not changed by it.
+     */
+    fun addRnImage(data: AddRnImageRequest,label: String, response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit) {
+        val common = CommonRequest(Utils.getMeta(""),data)
+
+        // The endpoint is the only difference from the photo string version that takes a label;
+        // the body type, the response type and the use of the label are the same.
         val observable = HttpRxObservable.getObservable(ApiUtils.api().ocrAuthImageNew(common),lifecycleProvider)
 
         val simpleListener = SimpleDataResponseListener<CommonResponse<RnImageResponse>>()
@@ -96,15 +121,24 @@
         response(simpleListener)
 
         val retrofitRequest = RetrofitRequest(
-            UenRxObserverListener<CommonResponse<RnImageResponse>>("addRnImage",simpleListener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
-    }
-
-    /**
-     * Reuses AddRnImageRequest, the same body type as the first addRnImage overload, but posts it
-     * to upLoadBankImage and expects a BankImageResponse.
+            UenRxObserverListener<CommonResponse<RnImageResponse>>(label,simpleListener), observable)
+        HttpManager.doHttpDeal(retrofitRequest)
+    }
+
+    /**
+     * Sends the bank photo to upLoadBankImage under the default label addBankImage. All uploads
+     * made through this version share that label; use the version below to tell them apart.
      */
     override fun addBankImage(photos: String,fileType: Int, response: SimpleDataResponseListener<CommonResponse<BankImageResponse>>.() -> Unit) {
+        addBankImage(photos,fileType,"addBankImage",response)
+    }
+
+    /**
+     * Reuses AddRnImageRequest, the same body type as the addRnImage overloads, but posts it to
+     * upLoadBankImage and expects a BankImageResponse. As in addRnImage, the label identifies the
+     * request to the observer, is used exactly as given and is not part of the request body.
+     */
+    fun addBankImage(photos: String,fileType: Int,label: String, response: SimpleDataResponseListener<CommonResponse<BankImageResponse>>.() -> Unit) {
         val request = AddRnImageRequest(photos, fileType)
         val common = CommonRequest(Utils.getMeta(""),request)
 
@@ -115,7 +149,7 @@
         response(simpleListener)
 
         val retrofitRequest = RetrofitRequest(
-            UenRxObserverListener<CommonResponse<BankImageResponse>>("addBankImage",simpleListener), observable)
+            UenRxObserverListener<CommonResponse<BankImageResponse>>(label,simpleListener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
